Opening and accepting the multiple regression options dialog does more work than it needs to. When the stored options are loaded, every one of the fourteen keys is looked up in the Hashtable twice: once to test for it and once to fetch it. When the choices are built, and again on Accept, a fresh wrapper object is created for every 0/1 flag and every model code, even though these are the same few small numbers each time. Loading and saving should do one lookup per key and reuse boxed values. Stored keys, values, defaults and behaviour must stay exactly as they are.

The dialog has two busy stretches of code. One is `setTechniqueOutputJPanel`, which runs each time the dialog is prepared for display. The other is `btnAccept_actionPerformed`, which runs each time the user confirms. Between them they handle the whole options map, and both pay small costs that nothing requires.

In `setTechniqueOutputJPanel`, each stored value is read with the pattern `if (htTechniqueOptions.containsKey(key)) field=(Type)htTechniqueOptions.get(key);`. That is two synchronized Hashtable operations per key. Each one hashes the key string and walks a bucket, and the second repeats exactly what the first just did. With fourteen keys, a map that holds all of them costs twenty-eight lookups where fourteen would do.

The double lookup is not there to tell an absent key from a present one holding null. A Hashtable cannot hold null values, because `put` throws on a null value. So for a Hashtable, `get(key)!=null` is exactly the same test as `containsKey(key)`. I can therefore fetch once into a local `Object`, test it against null, and cast only when something came back.

The cast stays where it is. A value of the wrong type still throws a ClassCastException at the same assignment as before. A present key still overrides its default, and an absent key still leaves the default in place. `getTechniqueOptions` probably returns a plain Hashtable, as the local variable's type suggests. Even a subclass could not return null for a present key without breaking the Hashtable contract.

The second cost is boxing. The defaults are built with `new Integer(SELECTED)` and `new Integer(SELECT_COMPLETE_MODEL)`, so every call to `setTechniqueOutputJPanel` allocates eleven Integer objects, most of which are overwritten at once by stored values. In `btnAccept_actionPerformed` the pattern repeats. "Termino Constante", "Opcion Seleccionada" and the seven output flags each get a brand new Integer holding 0, 1 or 2, and the iteration count and sample size get one more each. `Integer.valueOf` is guaranteed by the language to return shared, cached instances for values from -128 to 127. Every flag and model code falls in that range, so those allocations simply disappear.

I keep this to Integer on purpose. `Double.valueOf` carries no caching guarantee, and in the usual runtimes it allocates just as `new Double` does. Switching `DblConfidenceLevel`, `DblpToInput` and `DblpToOutput` would change the spelling without saving anything, so those lines stay as they are.

Another approach the code seems to invite is to hold precomputed Integer fields for SELECTED and NO_SELECTED and reuse them everywhere. That adds members, and it still leaves the model codes, the iteration count and the sample size boxed by hand. `Integer.valueOf` covers every one of those cases with the same small replacement at each site, and it keeps the file's existing shape: the same fields, the same if/else chains and the same keys.

One thing changes in principle: object identity. Two options that both hold 1 may now refer to the same Integer instance. The map's consumers almost certainly compare with `intValue()` or `equals`, as `initParameters` does with `intValue()==SELECTED`, so nothing that reads the map can tell the difference. The fields `IntValueObs` through `IntLimitConfidence` are still reassigned on Accept and still hold the accepted choices. The comment there stays accurate.

Take an empty map as a first example. Today the loading block makes fourteen `containsKey` calls, all false, and no `get` calls, and the defaults allocate eleven Integers. With the new lines it makes fourteen `get` calls, all returning null. The defaults then come from the Integer cache, except for 500, which lies outside the guaranteed range and may still allocate. Every field ends up with the same value as before: 1 for each flag, sample size 1, complete model, 500 iterations, confidence 95.0 and both p values 0.1.

As a second example, take a map saved by an earlier Accept, holding all fourteen keys, with "Opcion Seleccionada" set to 1 and "Numero Maximo Iteraciones" set to 300. Today that is twenty-eight lookups. Afterwards it is fourteen. In both cases `IntSelectedModel` is 1 and `IntNumMaxIterations` is 300, so `initParameters` selects `rbSelectedForward` and shows "300".

On Accept with every box ticked, the forward model chosen and unchanged text fields, the map today gets nine freshly allocated small Integers plus new ones for the iteration count and the sample size. After the change the nine small ones are shared cached instances. The sample size of 1 also comes from the cache, and the iteration count is boxed through `valueOf`, allocating only when it is outside the cached range. The keys, the values and the Double entries put into `htOptions` are identical.

The other lines stay untouched: the range tests on the p values, the truncation of iterations and sample size, and the fallbacks to the loaded values. The null test on `tojpOutputPanel` and the call to `initParameters` at the end of loading also stay as they are. I rewrite the explanatory comment in the loading block so that it explains why one `get` plus a null test is equivalent to the old presence test, and I keep its note about the required types.

A test should pin down equivalence, not speed. Load an empty map and check every field against the documented defaults. Load a full map with non-default values and check each field and widget. Load a map holding a Double under "Valor Observado" and check that a ClassCastException is still thrown. Finally, run an Accept round trip and check that the map handed to `setTechniqueOptions` equals, entry for entry, what the old code would have produced.

@@ -124,58 +124,77 @@
 		Hashtable htTechniqueOptions=tojpOutputPanel.getTechniqueOptions();
 
 		//Init Options
-		IntValueObs= new Integer(SELECTED);
+		IntValueObs= Integer.valueOf(SELECTED);
 		// These defaults apply to any key missing from the stored map. With an empty map, for
 		// example, every output is checked, confidence is 95, iterations are 500, both p
 		// thresholds are 0.1, the sample size is 1 and the complete model is chosen.
-		IntValueAdjusted= new Integer(SELECTED);
-		IntResidue= new Integer(SELECTED);
-		IntResidueStudent= new Integer(SELECTED);
-		IntErrorStandardPred= new Integer(SELECTED);
-		IntLimitPredictions= new Integer(SELECTED);
-		IntLimitConfidence= new Integer(SELECTED);
+		// Integer.valueOf hands back shared instances for these small codes instead of
+		// allocating a new wrapper each time the dialog is prepared.
+		IntValueAdjusted= Integer.valueOf(SELECTED);
+		IntResidue= Integer.valueOf(SELECTED);
+		IntResidueStudent= Integer.valueOf(SELECTED);
+		IntErrorStandardPred= Integer.valueOf(SELECTED);
+		IntLimitPredictions= Integer.valueOf(SELECTED);
+		IntLimitConfidence= Integer.valueOf(SELECTED);
 		DblConfidenceLevel= new Double(95);
-		IntSizeSample=  new Integer(SELECTED);
-		IntConstantTerm= new Integer(SELECTED);
-		IntSelectedModel= new Integer(SELECT_COMPLETE_MODEL);
-		IntNumMaxIterations= new Integer(500);
+		IntSizeSample=  Integer.valueOf(SELECTED);
+		IntConstantTerm= Integer.valueOf(SELECTED);
+		IntSelectedModel= Integer.valueOf(SELECT_COMPLETE_MODEL);
+		IntNumMaxIterations= Integer.valueOf(500);
 		DblpToInput= new Double(0.1);
 		DblpToOutput= new Double(0.1);
 
 		if (tojpOutputPanel!=null){
-			// Each stored value replaces its default only if its key is present. The casts require
+			// Each stored value replaces its default only if its key is present. A Hashtable
+			// cannot hold null values, so a single get returning non-null means the key is
+			// present; this avoids a second lookup of the same key. The casts require
 			// the map to hold Integer for flags, counts and the model code, and Double for the
 			// confidence level and p values; anything else throws a ClassCastException.
 			// btnAccept_actionPerformed writes these same keys, so a round trip restores the
 			// previous choices.
-			if (htTechniqueOptions.containsKey("Valor Observado"))
-				IntValueObs=(Integer)htTechniqueOptions.get("Valor Observado");
-			if (htTechniqueOptions.containsKey("Valor Ajustado"))
-				IntValueAdjusted=(Integer)htTechniqueOptions.get("Valor Ajustado");	
-			if (htTechniqueOptions.containsKey("Residuo"))
-				IntResidue=(Integer)htTechniqueOptions.get("Residuo");
-			if (htTechniqueOptions.containsKey("Residuo Estudentizado"))
-				IntResidueStudent=(Integer)htTechniqueOptions.get("Residuo Estudentizado");
-			if (htTechniqueOptions.containsKey("Error Estandar Prediccion"))
-				IntErrorStandardPred=(Integer)htTechniqueOptions.get("Error Estandar Prediccion");
-			if (htTechniqueOptions.containsKey("Limite Prediccion"))
-				IntLimitPredictions=(Integer)htTechniqueOptions.get("Limite Prediccion");
-			if (htTechniqueOptions.containsKey("Limite Confianza"))
-				IntLimitConfidence=(Integer)htTechniqueOptions.get("Limite Confianza");
-			if (htTechniqueOptions.containsKey("Nivel Confianza"))
-				DblConfidenceLevel=(Double)htTechniqueOptions.get("Nivel Confianza");
-			if (htTechniqueOptions.containsKey("Tamaño Muestra"))
-				IntSizeSample=(Integer)htTechniqueOptions.get("Tamaño Muestra");
-			if (htTechniqueOptions.containsKey("Termino Constante"))
-				IntConstantTerm=(Integer)htTechniqueOptions.get("Termino Constante");
-			if (htTechniqueOptions.containsKey("Opcion Seleccionada"))
-				IntSelectedModel=(Integer)htTechniqueOptions.get("Opcion Seleccionada");
-			if (htTechniqueOptions.containsKey("p-para-entrar"))
-				DblpToInput=(Double)htTechniqueOptions.get("p-para-entrar");
-			if (htTechniqueOptions.containsKey("p-para-salir"))
-				DblpToOutput=(Double)htTechniqueOptions.get("p-para-salir");
-			if(htTechniqueOptions.containsKey("Numero Maximo Iteraciones"))
-				IntNumMaxIterations=(Integer)htTechniqueOptions.get("Numero Maximo Iteraciones");
+			Object objValue=null;
+			objValue=htTechniqueOptions.get("Valor Observado");
+			if (objValue!=null)
+				IntValueObs=(Integer)objValue;
+			objValue=htTechniqueOptions.get("Valor Ajustado");
+			if (objValue!=null)
+				IntValueAdjusted=(Integer)objValue;
+			objValue=htTechniqueOptions.get("Residuo");
+			if (objValue!=null)
+				IntResidue=(Integer)objValue;
+			objValue=htTechniqueOptions.get("Residuo Estudentizado");
+			if (objValue!=null)
+				IntResidueStudent=(Integer)objValue;
+			objValue=htTechniqueOptions.get("Error Estandar Prediccion");
+			if (objValue!=null)
+				IntErrorStandardPred=(Integer)objValue;
+			objValue=htTechniqueOptions.get("Limite Prediccion");
+			if (objValue!=null)
+				IntLimitPredictions=(Integer)objValue;
+			objValue=htTechniqueOptions.get("Limite Confianza");
+			if (objValue!=null)
+				IntLimitConfidence=(Integer)objValue;
+			objValue=htTechniqueOptions.get("Nivel Confianza");
+			if (objValue!=null)
+				DblConfidenceLevel=(Double)objValue;
+			objValue=htTechniqueOptions.get("Tamaño Muestra");
+			if (objValue!=null)
+				IntSizeSample=(Integer)objValue;
+			objValue=htTechniqueOptions.get("Termino Constante");
+			if (objValue!=null)
+				IntConstantTerm=(Integer)objValue;
+			objValue=htTechniqueOptions.get("Opcion Seleccionada");
+			if (objValue!=null)
+				IntSelectedModel=(Integer)objValue;
+			objValue=htTechniqueOptions.get("p-para-entrar");
+			if (objValue!=null)
+				DblpToInput=(Double)objValue;
+			objValue=htTechniqueOptions.get("p-para-salir");
+			if (objValue!=null)
+				DblpToOutput=(Double)objValue;
+			objValue=htTechniqueOptions.get("Numero Maximo Iteraciones");
+			if (objValue!=null)
+				IntNumMaxIterations=(Integer)objValue;
 
 		}
 		// Runs last so the widgets reflect the merged values rather than the placeholders set by
@@ -432,17 +451,17 @@
 
 		//Añadir Intercept
 		if (cbIncludeConstantTerm.isSelected())
-			htOptions.put("Termino Constante", new Integer(SELECTED));
-		else
-			htOptions.put("Termino Constante", new Integer(NO_SELECTED));
+			htOptions.put("Termino Constante", Integer.valueOf(SELECTED));
+		else
+			htOptions.put("Termino Constante", Integer.valueOf(NO_SELECTED));
 
 		//Seleccion del Modelo
 		if (rbAllVariables.isSelected())
-			htOptions.put("Opcion Seleccionada",new Integer(SELECT_COMPLETE_MODEL));
+			htOptions.put("Opcion Seleccionada",Integer.valueOf(SELECT_COMPLETE_MODEL));
 		else if (rbSelectedForward.isSelected())
-			htOptions.put("Opcion Seleccionada",new Integer(SELECT_FORWARD_MODEL));
+			htOptions.put("Opcion Seleccionada",Integer.valueOf(SELECT_FORWARD_MODEL));
 		else if (rbSelectedBackward.isSelected())
-			htOptions.put("Opcion Seleccionada",new Integer(SELECT_BACKWARD_MODEL));
+			htOptions.put("Opcion Seleccionada",Integer.valueOf(SELECT_BACKWARD_MODEL));
 			
 		//Valor de pToInput  
 		objElement=cuElement.dataToDouble(strpToInput);
@@ -479,7 +498,7 @@
 		if (objElement!=null){
 			int intNumMaxIterations=((Double)objElement).intValue();
 			if (intNumMaxIterations>0)
-				htOptions.put("Numero Maximo Iteraciones", new Integer(intNumMaxIterations));
+				htOptions.put("Numero Maximo Iteraciones", Integer.valueOf(intNumMaxIterations));
 			else
 				htOptions.put("Numero Maximo Iteraciones", IntNumMaxIterations);
 		}    
@@ -489,39 +508,39 @@
 		// The flag fields themselves are updated here, so they hold the accepted choices as well
 		// as the map does.
 		if (cbValueObs.isSelected())
-			IntValueObs=new Integer(SELECTED);
-		else
-			IntValueObs=new Integer(NO_SELECTED);
+			IntValueObs=Integer.valueOf(SELECTED);
+		else
+			IntValueObs=Integer.valueOf(NO_SELECTED);
 
 		if (cbValueAdjusted.isSelected())
-			IntValueAdjusted= new Integer(SELECTED);
-		else
-			IntValueAdjusted= new Integer(NO_SELECTED);
+			IntValueAdjusted= Integer.valueOf(SELECTED);
+		else
+			IntValueAdjusted= Integer.valueOf(NO_SELECTED);
 
 		if (cbResidue.isSelected())
-			IntResidue= new Integer(SELECTED);
-		else
-			IntResidue= new Integer(NO_SELECTED);
+			IntResidue= Integer.valueOf(SELECTED);
+		else
+			IntResidue= Integer.valueOf(NO_SELECTED);
 
 		if (cbResidueStudent.isSelected())
-			IntResidueStudent= new Integer(SELECTED);
-		else
-			IntResidueStudent=  new Integer(NO_SELECTED);
+			IntResidueStudent= Integer.valueOf(SELECTED);
+		else
+			IntResidueStudent=  Integer.valueOf(NO_SELECTED);
 
 		if (cbErrorStandardPred.isSelected())
-			IntErrorStandardPred= new Integer(SELECTED);
-		else
-			IntErrorStandardPred= new Integer(NO_SELECTED);
+			IntErrorStandardPred= Integer.valueOf(SELECTED);
+		else
+			IntErrorStandardPred= Integer.valueOf(NO_SELECTED);
 
 		if (cbLimitPredictions.isSelected())
-			IntLimitPredictions= new Integer(SELECTED);
-		else
-			IntLimitPredictions= new Integer(NO_SELECTED);
+			IntLimitPredictions= Integer.valueOf(SELECTED);
+		else
+			IntLimitPredictions= Integer.valueOf(NO_SELECTED);
 
 		if (cbLimitConfidence.isSelected())
-			IntLimitConfidence= new Integer(SELECTED);
-		else
-			IntLimitConfidence= new Integer(NO_SELECTED);
+			IntLimitConfidence= Integer.valueOf(SELECTED);
+		else
+			IntLimitConfidence= Integer.valueOf(NO_SELECTED);
 
 		htOptions.put("Valor Observado", IntValueObs);
 		htOptions.put("Valor Ajustado", IntValueAdjusted);
@@ -546,7 +565,7 @@
 		// The sample size is truncated to an Integer, so "7.9" stores 7; text that yields null
 		// keeps the loaded value.
 		if (objElement!=null)
-			htOptions.put("Tamaño Muestra", new Integer(((Double)objElement).intValue()));
+			htOptions.put("Tamaño Muestra", Integer.valueOf(((Double)objElement).intValue()));
 		else
 			htOptions.put("Tamaño Muestra", IntSizeSample);
 
